The sink passes every byte on to the wrapped stream and the digest, but it never says how many bytes went through or where a section began. Callers that need the length of what they wrote, or the boundaries of sections within it, must count on their own. The class already declares a counter and two lists for this, and nothing ever fills them. The sink should count every byte it accepts, including bytes still in its buffer. Callers should be able to mark the current position and later read back the marked positions and the length of each section.

The class has three package-private fields, `chunks`, `marks` and `bytesWritten`, that nothing uses. `bytesWritten` starts at 0 and never changes. The two `Vector`s are created empty and never touched. So the class was clearly meant to track its position and section boundaries, but that tracking was never built. A caller writing a framed or multi-part stream through this sink has to count bytes a second time in its own code. It also has to remember which calls land in the buffer and which go straight through.

Counting has to cover both write paths. `write(int)` copies the byte into `buffer` and bumps `bufferLength`, after first passing a full buffer on. The byte reaches `out` and `digest` later, either when the buffer fills or on the next array write, `flush` or `close`. `write(byte[], int, int)` first drains any buffered bytes and then passes `length` bytes through. If I counted bytes as they leave the buffer, the count would lag behind what the caller has handed over. A mark set between `write('a')` and `flush()` would then be off by the buffered amount. I want the count to be the logical position of the stream, meaning every byte the caller has given the sink, whether or not it has reached `out` yet.

The rule is simple. `write(int)` adds one after storing the byte. `write(byte[], int, int)` adds `length` after passing the source bytes on. The drained buffer bytes must not be counted again in the array write, because they were counted when they went into the buffer. The array path already returns early when `length == 0`, so I put the increment after both the `out.write` and the `digest.update` calls. That way `flush()` and `close()`, which both call `write(null, 0, 0)`, never change the count. Incrementing after the calls also means a failed `out.write` that throws an `IOException` does not count bytes that were never delivered.

Marks build on the count. A mark records the current `bytesWritten` in `marks`. It also records in `chunks` the distance from the previous mark, or from zero for the first mark. Storing both means a caller can ask for absolute positions or section lengths without doing arithmetic. Marking returns the marked position so the caller can use it at once. The Vectors are raw and hold objects, so I store `Long` values with `addElement` and read them back with `lastElement` and `elementAt`. That fits the pre-generics style the fields already use. I do not switch to typed collections, because that would change fields other code in the package may touch.

I thought about making `mark()` flush the buffer first, so that positions would match what `out` had received. I decided against it. Flushing would push a write and a `flush()` onto the wrapped stream that the caller never asked for. Since the count already includes buffered bytes, the position is correct without it. I also thought about resetting the count on `close()`, but a caller may want the final length after closing. `close()` and `flush()` stay exactly as they are.

For reading the values back, I return fresh `long[]` copies instead of the Vectors themselves. Otherwise a caller could change the sink's record, or see it change under them. A small private static helper converts either Vector, so the two getters stay one line each. I also add a plain getter for the count. The existing `setCloseWrapped` shows the class already exposes its state through simple methods, so this follows the same style.

Take the sequence `write('a')`, `write('b')`, `write("cde".getBytes(), 1, 2)`, `write('f')`, `flush()`, `write('g')`. Today `bytesWritten` stays 0 throughout. With counting, the value is 2 after the two single bytes. It becomes 4 after the array write, which drains "ab" and passes "de", counting only the 2 new bytes. It is 5 after 'f', still 5 after `flush()`, and 6 after 'g'. A mark right after `flush()` returns 5 and records a chunk of 5. A second mark after 'g' returns 6 and records a chunk of 1. Two marks with nothing written between them record a chunk of 0, which is the right answer and needs no special case.

The second pattern is 1001 single-byte writes with a null digest. The first 1000 fill the buffer, and the 1001st pushes them to `out` before storing itself. The count is 1001 even though only 1000 bytes have reached `out` at that point. That is the logical position I want, and it shows that counting happens when bytes are accepted, not when they are forwarded.

The class comment and the array-write Javadoc need updating. The class comment should say the sink now counts and marks. The array-write Javadoc should say that only the new `length` bytes add to the count. Otherwise a reader would think the drained buffer bytes are counted twice. The field declarations get short comments so their role is clear. None of this affects what the existing callers observe: the bytes reaching `out`, the digest contents, and the close behaviour controlled by `setCloseWrapped` are all unchanged.

A test should pin down the counts in the mixed sequence above. It should check that `flush()` and `close()` leave the count alone. It should check that the 1001-byte loop reports 1001. For marks, it should check the returned position, the arrays from both getters after several marks including an empty section, and that changing a returned array does not affect a later call.

@@ -7,10 +7,15 @@
 
 /**
  * Buffers single bytes (up to 1000) and passes all data on to this.out and this.digest.
+ * Counts every byte accepted (buffered or not) and lets callers mark positions, recording
+ * each marked position and the length of the chunk written since the previous mark.
  */
 public class BufferedTeeSink implements FlushableSink {
+    /** Lengths (Long) of the chunks ended by each mark. */
     Vector chunks = new Vector();
+    /** Positions (Long) recorded by mark, in order. */
     Vector marks = new Vector();
+    /** Bytes accepted so far, including those still held in buffer. */
     long bytesWritten = 0;
     private OutputStream out;
     private MessageDigest digest;
@@ -30,6 +35,7 @@
 
     /**
      * Writes any buffered bytes, then length bytes starting at offset, to this.out and this.digest.
+     * Only the length new bytes are added to the byte count; buffered bytes were counted when written.
      *
      * @param source The array of bytes to be written.
      * @param offset the starting offset in the array.
@@ -46,6 +52,7 @@
         if(length == 0) return;
         if(out != null) out.write(source, offset, length);
         if(digest != null) digest.update(source, offset, length);
+        bytesWritten += length;
     }
 
     /**
@@ -62,6 +69,7 @@
             bufferLength = 0;
         }
         buffer[bufferLength++] = (byte)b;
+        bytesWritten++;
     }
 
     /**
@@ -88,4 +96,48 @@
             out.close();
         }
     }
+
+    /**
+     * Returns the number of bytes accepted so far, including bytes still held in this.buffer.
+     *
+     * @return the logical position of the stream.
+     */
+    public long getBytesWritten(){
+        return bytesWritten;
+    }
+
+    /**
+     * Records the current position as a mark, together with the length of the chunk written
+     * since the previous mark (or since the start, for the first mark).
+     *
+     * @return the position that was marked.
+     */
+    public long mark(){
+        long previous = marks.isEmpty() ? 0 : ((Long)marks.lastElement()).longValue();
+        marks.addElement(Long.valueOf(bytesWritten));
+        chunks.addElement(Long.valueOf(bytesWritten - previous));
+        return bytesWritten;
+    }
+
+    /**
+     * @return a copy of the positions recorded by mark, in the order they were made.
+     */
+    public long[] getMarks(){
+        return toLongArray(marks);
+    }
+
+    /**
+     * @return a copy of the lengths of the chunks ended by each mark, in the order they were made.
+     */
+    public long[] getChunkLengths(){
+        return toLongArray(chunks);
+    }
+
+    private static long[] toLongArray(Vector values){
+        long[] result = new long[values.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = ((Long)values.elementAt(i)).longValue();
+        }
+        return result;
+    }
 }
